There is no way to stop the map from coasting after a quick swipe without also turning off dragging. The fling callback is tied to the scroll switch. Apps that want the map to stay exactly where the finger lets go must currently give up panning altogether. That matters for precise placement screens and for maps embedded in scrolling layouts.

I want a separate fling switch that is on by default and is checked and cached like the other gesture switches. It should block only the inertial movement, and it should return to its default when the controller is reset.

Today the scroll, scale and fling callbacks in this class decide whether to consume an event by looking at one cached boolean. `onScrollEvent` returns `!scrollEnabled`, `onScaleEvent` returns `!scaleEnabled`, and `onFling` also returns `!scrollEnabled`. The comment there says flings are governed by the scroll switch and that there is no separate flag. A fling can therefore only be suppressed by setting `scrollEnabled` to false, and that also blocks ordinary dragging through `onScrollEvent`. Nothing in the class lets a caller keep drag-to-pan while dropping the inertial glide that follows a fast release.

The need comes from how the two gestures feel to a user. Dragging is direct manipulation. A fling hands control to the engine, which keeps moving the camera after the finger is gone. Screens that place a marker under a crosshair, or maps nested inside a scrolling container, usually want the first and not the second. The class already follows a clear pattern for this kind of control: a boolean field defaulting to true, a package-private setter, an `isX` getter, a check in the matching listener method, and a restore in `reset`. A fling switch fits that pattern directly.

The flag should be independent, and the fling check should combine both switches. `onFling` will return `!scrollEnabled || !flingEnabled`. A fling is a kind of scroll, so turning scrolling off must still block it, exactly as it does now. The new switch can only add blocking, never lift it. If I made `onFling` read only the new flag, a caller who disables scrolling would suddenly see flings move the map, and that would be a regression.

I could have folded this into `setScrollGestureEnabled` as an extra parameter, or into `setScrollDuringRotateOrZoom`, since both are scroll related. Changing the existing setter's signature would break the call in the UI settings layer. Overloading it would tie two concepts together that callers want to vary separately. A separate setter and getter keeps the existing calls compiling and behaving exactly as they do.

The engine side needs care. The other setters forward their value to `mapController` and then cache it, and `applySettings` resends the four cached switches. None of the controller methods this class calls today is about flings. I will not invent one. The new setter only caches the value, and the decision is made entirely in `onFling`, which the controller probably consults before starting the inertial animation, the same way it consults `onScrollEvent` for drags. Because nothing is forwarded, `applySettings` has nothing extra to resend. Its comment about the four cached gesture switches stays accurate. I will say in the setter's comment that the value is only cached, so nobody later adds it to `applySettings` expecting an engine call.

`reset` currently restores tilt, scroll, scale and rotate to true and leaves `scrollDuringRotateOrZoom` alone. The fling switch belongs with the four that reset to true, because its default is true and it is a plain on/off gesture switch. I will add it there and change the comment from four switches to five. The note about `scrollDuringRotateOrZoom` keeping its value stays true.

Two examples. With both switches at their defaults, the present `onFling` returns false, and so does the new one, so the fling proceeds. With `scrollEnabled` true and the new fling switch turned off, the present code has no such switch and returns false, so the map glides on. The new code returns true, the fling is consumed, and `onScrollEvent` still returns false, so dragging keeps working. With `scrollEnabled` false, both versions return true whatever the fling switch says.

Edge cases are few. The setter works with no controller at all, because it never touches `mapController`, and the value survives `setController`. That matches the other cached switches, which also survive until reset. `onScrollEnd` and `onLongPress` are unaffected. `onTouch` still depends only on the interceptor, and `onSingleTapUp` still returns false, so the controller's tap path is unchanged.

The file layout does not place each setter next to its related code. I will put the new setter right after `setScrollGestureEnabled` and the getter right after `isScrollEnabled`, so scroll and fling read together. The field goes beside `scrollEnabled` with a short comment about how the two combine. The existing comment in `onFling` becomes false and has to be rewritten to describe the combined check.

A test should pin down four things. First, `onFling` returns false with defaults. Second, it returns true when only the fling switch is off, while `onScrollEvent` still returns false. Third, it returns true when scrolling is off regardless of the fling switch. Fourth, after `reset` the getter reports true again. Exposing the switch through the UI settings layer is a separate step and does not need to happen here.

@@ -44,6 +44,9 @@
     private boolean rotateEnabled = true;
 
     private boolean scrollEnabled = true;
+
+    // Flings are blocked when either this switch or scrollEnabled is off.
+    private boolean flingEnabled = true;
 
     private boolean scrollDuringRotateOrZoom = false;
 
@@ -269,8 +272,9 @@
     @Override
     public boolean onFling(float velocityX, float velocityY, float currentX, float currentY) {
 
-        // Flings are governed by the scroll switch, not a separate flag.
-        return !scrollEnabled;
+        // Flings are consumed, and so blocked, when scrolling is off or when flings alone are
+        // off; with scrolling off the fling switch makes no difference.
+        return !scrollEnabled || !flingEnabled;
     }
 
     /**
@@ -300,6 +304,16 @@
         this.scrollEnabled = enabled;
     }
 
+    /**
+     * 定制的惯性滑动设置.
+     */
+    void setFlingEnabled(boolean enabled) {
+
+        // The controller is not told about this switch; it is only cached and checked in
+        // onFling, so applySettings has nothing to resend for it.
+        this.flingEnabled = enabled;
+    }
+
     boolean isRotateEnabled() {
 
         return this.rotateEnabled;
@@ -320,6 +334,11 @@
     boolean isScrollEnabled() {
 
         return this.scrollEnabled;
+    }
+
+    boolean isFlingEnabled() {
+
+        return this.flingEnabled;
     }
 
     /**
@@ -356,9 +375,10 @@
         longClickListener = null;
         frameCallback = null;
         touchInterceptor = null;
-        // The four gesture switches return to true; scrollDuringRotateOrZoom keeps its value.
+        // The five gesture switches return to true; scrollDuringRotateOrZoom keeps its value.
         tiltEnabled = true;
         scrollEnabled = true;
+        flingEnabled = true;
         scaleEnabled = true;
         rotateEnabled = true;
     }
